The corpse client tests prove that a left click aimed at a corpse queues voxel damage, but nothing proves the opposite. A click that wounds every corpse in the level, or a right click that wounds like a punch, would still pass. I want coverage showing that a corpse is left unharmed when the player looks away from it and clicks, or aims at it with the right button. A left click with the same aim should still wound it, so that the negative checks cannot pass just because the corpse cannot be hit at all.

The first test builds a zombie corpse through the client dying-tick hook and checks that it is drawn. It then turns the player's eyes to the corpse's main body, confirms with `VoxelDamage.hasPending` that nothing is queued, and presses and releases the left button through `mc.mouseHandler.onPress`. The final `assertTrue(VoxelDamage.hasPending(zombie))` is the only check on the punch path. It shows that a hit lands, but not that anything decides whether it should. If the aim were ignored, or if any mouse button queued damage, the test would stay green.

What is missing is the negative side of the same interaction, so I want a new test. It makes its own corpse the same way: add the zombie, set its health to 0, call `onDyingTick`, then fetch the corpse with `corpseOf`. It first looks straight away from the corpse and left-clicks, and expects nothing pending. Next it aims at the corpse and right-clicks, and again expects nothing pending. Finally it left-clicks with that same aim and expects damage. The last step matters. Without it, a corpse that cannot be hit at all would satisfy both `assertFalse` checks, and the test would prove nothing about the button or the aim.

To look away I mirror the main body's position through the player's eyes, using `mc.player.getEyePosition()`. The look point is twice the eye position minus the corpse position. That puts the direction exactly opposite the corpse wherever the player happens to stand, and I do not need to know where the joined level spawns the player. For example, with the eyes at (0, 67, 0) and the main body at (-3, 66, 0), the look point is (3, 68, 0). A fixed direction such as straight up would be simpler, but it could still point at the corpse for some spawn positions. The mirror cannot.

The first test already spells out the aim and the two `onPress` calls inline. The new test needs the aim again and the click more than once, and with both buttons. So I move them into two small private helpers: `aimAt(mc, corpse)` and `click(mc, button)`. The first test then calls them for the same aim and the same left press and release it does today. Its explanatory comment and its `assertFalse` before the click stay where they are. The helpers take the `Minecraft` instance as a parameter, the way each test already gets it locally, rather than holding any state in the test class.

The new zombie stands at (-3, 66, 0). That is away from the first test's zombie at (0, 66, 0) and from the slime and zombie at y 64. The tests probably share one joined level, so I do not want their corpses stacked in one spot. Overlapping corpses could make a ray pick the wrong body. `hasPending` is asked about a specific entity, so a stray hit on another test's corpse cannot make the new checks pass or fail by accident.

Edge cases: the right click goes through the same mouse handler and could reach vanilla entity interaction on a dead zombie. Whatever that does, the check only cares whether voxel damage gets queued. The order inside the new test also matters, because pending damage is probably not cleared between steps. Once the final left click queues something, nothing after it could be checked, so both negative checks must come before it. I give the two `assertFalse` calls messages that name which step wounded the corpse, so a failure points at the button or at the aim.

The header comment says the file has two tests and that "the second" is the slime and zombie jelly case. With the new test placed between them, the jelly case becomes the third. I rewrite that part of the comment to describe the new test and renumber the jelly one. No existing assertion is dropped or loosened: the draw and unwound-count checks and the jelly flags stay as they are.

The new test pins down three facts. A left click with the eyes turned away from a corpse queues no damage for it. A right click aimed at the corpse's main body queues none. A left click with that same aim does. Together with the first test, this fixes both the button and the aim as conditions of the punch path, not incidental details of one passing scenario.

@@ -3,8 +3,10 @@
  * health, after which RagdollManager holds the corpse. The first renders two frames and expects
  * the corpse to have been drawn in the latest one, with the PoseStacks unwound count unchanged. It
  * then aims the player's eyes at the corpse's main body and clicks the left button through the
- * mouse handler, which must queue pending voxel damage. The second expects a slime's corpse to be
- * jelly and a zombie's not.
+ * mouse handler, which must queue pending voxel damage. The second left-clicks with the eyes turned
+ * straight away from a corpse, then right-clicks with them on it, and expects neither to queue
+ * damage before a left click with that aim does. The third expects a slime's corpse to be jelly
+ * and a zombie's not.
  */
 package dev.tomer.visceral.client;
 
@@ -56,13 +58,43 @@
         assertEquals(RenderState.frame, corpse.drawnFrame);
         assertEquals(unwound, PoseStacks.unwound(), "a draw that went well put nothing right");
 
-        Vector3d at = corpse.mainBody().pos;
-        mc.player.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(at.x, at.y, at.z));
+        aimAt(mc, corpse);
         // Nothing is pending before the click, so the pending damage found afterwards can only
         // come from the click.
         assertFalse(VoxelDamage.hasPending(zombie));
-        mc.mouseHandler.onPress(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
-        mc.mouseHandler.onPress(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+        click(mc, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertTrue(VoxelDamage.hasPending(zombie));
+    }
+
+    /** A corpse the player looks away from, or right-clicks, takes no wound; a left click aimed at it does. */
+    @Test
+    void onlyALeftClickAimedAtACorpseWoundsIt() {
+        ClientLevel level = ClientStarted.joined();
+        Minecraft mc = Minecraft.getInstance();
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+        zombie.setPos(-3, 66, 0);
+        level.addFreshEntity(zombie);
+        zombie.setHealth(0);
+        VisceralHooks.client().onDyingTick(zombie);
+        Corpse corpse = RagdollManager.get().corpseOf(zombie);
+        assertNotNull(corpse);
+
+        // Mirroring the main body through the player's eyes turns the look straight away from the
+        // corpse wherever the player stands, so a punch there has nothing of it to hit.
+        Vector3d at = corpse.mainBody().pos;
+        Vec3 eyes = mc.player.getEyePosition();
+        mc.player.lookAt(EntityAnchorArgument.Anchor.EYES,
+                new Vec3(2 * eyes.x - at.x, 2 * eyes.y - at.y, 2 * eyes.z - at.z));
+        click(mc, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertFalse(VoxelDamage.hasPending(zombie), "a punch aimed away from the corpse wounded it");
+
+        aimAt(mc, corpse);
+        click(mc, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertFalse(VoxelDamage.hasPending(zombie), "a right click wounded the corpse");
+
+        // The same aim with the left button must still wound, so the checks above fail for the
+        // button and the aim, not for a corpse that cannot be hit at all.
+        click(mc, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertTrue(VoxelDamage.hasPending(zombie));
     }
 
@@ -84,4 +116,16 @@
         assertTrue(RagdollManager.get().corpseOf(slime).jelly);
         assertFalse(RagdollManager.get().corpseOf(zombie).jelly);
     }
+
+    /** Turns the player's eyes to the corpse's main body, where a punch should land. */
+    private static void aimAt(Minecraft mc, Corpse corpse) {
+        Vector3d at = corpse.mainBody().pos;
+        mc.player.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(at.x, at.y, at.z));
+    }
+
+    /** Presses and releases one mouse button through the mouse handler, as a player's click would. */
+    private static void click(Minecraft mc, int button) {
+        mc.mouseHandler.onPress(mc.getWindow().getWindow(), button, GLFW.GLFW_PRESS, 0);
+        mc.mouseHandler.onPress(mc.getWindow().getWindow(), button, GLFW.GLFW_RELEASE, 0);
+    }
 }
